FilterOriginDialog forgets everything when it is recreated, for example after a screen rotation. Its title, labels, slider limits, starting positions and checkbox states live only in public fields that the caller fills in before showing it. A rebuilt instance comes back with an empty title and blank labels, and its sliders and checkboxes may disagree with filtersSet. A dialog that was collapsed for preview also reopens expanded. After recreation the dialog should look and behave as the user left it, including the collapsed preview state. It should not start the effect again by itself.

Today the dialog is configured entirely through public fields: titleString, txt1, txt2, sb1Max, sb1Progress, sb2Max, sb2Progress, checkEqualize and checkTone. The caller assigns them right after constructing the fragment. onCreateView copies them into the widgets: the title and the two progress labels get their text, the bars get their max and progress, and the checkboxes get their checked state. Nothing ever writes these fields back, and nothing is kept when the fragment goes away. The private previewActive flag, which records whether the table of controls is collapsed, is also lost.

A DialogFragment is destroyed and rebuilt by the fragment manager on a configuration change. The rebuilt instance is made with the no-argument constructor, not by the caller's code. For this dialog the caller sets titleString to filters_strings[0], copies checkEqualize, checkTone, sb1Progress and sb2Progress from filtersSet, and sets txt1 from the level progress. None of that reaches the new instance. Its fields hold the declared defaults: an empty title, empty labels, both maxima and progresses at 100, both checkboxes false and previewActive false.

The consequences follow from the lines in onCreateView. The slider listeners are attached before setProgress runs. So setProgress(100) on a freshly inflated bar fires onProgressChanged whenever the bar was not already at 100, and that writes 100 into filtersSet through setLevelOrigProgress or setToneOrigProgress. The checkboxes are set before their listeners exist, so setChecked(false) writes nothing. The box can then show unchecked while filtersSet still has equalize or tone switched on. The SeekBar and CheckBox widgets probably get their own progress and checked state back from the view hierarchy's saved state afterwards. That would repair some of this through the listeners, but the TextViews do not keep their text that way. The title stays blank, and a label stays blank whenever the restored position needs no progress change. A max other than 100 that a caller chose would also be lost, and the restored progress would then be clamped against the wrong range. The table's visibility is not saved either, so a dialog that was in preview mode comes back expanded.

Here is one concrete case. The user opens the dialog titled filters_strings[0], drags sb1 to 40 (so the label reads "40"), ticks equalize and rotates the device. With the present lines the rebuilt dialog shows an empty title and sets sb1 to 100, which can push 100 into the level progress and turn the label into "100". It sets equalize to unchecked without telling filtersSet. Only a later view-state restore might pull the bar back to 40. With the new lines the saved state holds the title, "40" for txt1, 40 for sb1Progress and true for checkEqualize. onCreateView then sets the bar to 40, which writes 40 and shows "40", and shows the box ticked. That matches what filtersSet already holds.

The fix is to keep the dialog's own state in the instance bundle. onSaveInstanceState stores every public field and previewActive under keys of their own. Each key carries the prefix "FilterOriginDialog.", so it cannot clash with what DialogFragment itself puts in the same bundle. onCreateView checks savedInstanceState right after resolving dst_frag and, when it is present, puts the saved values back into the fields. The rest of onCreateView needs no change for the public fields, because it already turns the fields into widget state. Going through the fields keeps one path for the first show and for recreation.

The state to save is what the user sees, not what the dialog was opened with. So before saving, the widget values are copied back into the fields: both labels' text, both bars' max and progress, and both checkboxes' checked state. The title is never changed by the user, so titleString is saved as it is. This copy only happens when the views exist, which I test through sb1. Otherwise the fields still hold exactly what the caller set, and saving them is correct as they are.

An alternative the code itself suggests is to have the caller re-create the dialog, since the owner already looks it up again with findFragmentByTag("FilterOriginDialog"). That would spread the dialog's state across another class, and the caller cannot know the user's unsaved slider positions anyway. Another option would be setArguments, but arguments describe how the dialog was opened, not where the user has moved the controls. Saving the live values in the dialog itself keeps the knowledge where the widgets are.

For reading the strings back I use getString(key) with a null check, not the two-argument form. getInt and getBoolean with a default have always existed, so they are used directly. A missing key leaves the field as it was. That keeps an older or partial bundle from clearing anything, and lets a first show with a null bundle behave exactly as today.

The preview toggle needs a shared piece so that restoring and tapping agree. A small private method sets the table to GONE with the expand text when previewActive is true, and to VISIBLE with the preview text otherwise. The Preview case in onClick now flips previewActive first, applies that method, and calls runEffectOriginTask only when the new value is true. This keeps the old behaviour: the tap that collapses runs the effect, and the tap that expands runs nothing. The flag is private and is not read by runEffectOriginTask, so changing the order of flag flip and effect call has no visible effect. The comment over the case still describes the behaviour, so it stays.

On recreation, onCreateView applies the preview layout only when previewActive came back true. On a first show previewActive is false, and the layout's own initial visibility and button text are left exactly as inflated, as they are today. The effect is deliberately not run again from onCreateView. dst_frag is looked up from the pager adapter during a configuration change and may not be fully set up yet. Also, the rendered preview probably belongs to DstFragment rather than to this dialog. If the user wants a fresh preview, expanding and collapsing again runs it, just as it does now.

The order of calls in onCreateView stays otherwise the same. The restored values are applied through the same setProgress calls with the listeners attached, and through setChecked before the checkbox listeners. So the existing comments on those two blocks stay true. Restored slider positions are written into filtersSet, which re-synchronises it with the screen. Restored checkbox states are not written, and they need not be, because the user's last toggle already wrote them. The comment on checkEqualize and checkTone says the fields are read only in onCreateView. It now also mentions that recreation replaces them with the saved values. The class header comment gets the same addition, including the restored preview state.

Callers keep working unchanged. Every public field keeps its name, type and default. The first show still reads the fields the caller set. Preview, Cancel, OK and the back key call the same DstFragment methods as before. The only visible difference is after recreation: the dialog now shows the title, labels, positions, checkboxes and collapsed state it had before.

A test should show the dialog with a non-empty titleString, txt1 and non-default progresses, and with equalize ticked. It should then move sb1, collapse the preview, save the state into a bundle and recreate the fragment from it. After that it should check the title text, both labels, both bars' max and progress, both checkboxes, that the table is GONE with the expand text, and that runEffectOriginTask ran only for the original tap. A second case should recreate from a bundle taken before the view existed and confirm that the caller's fields come back unchanged.

@@ -2,7 +2,9 @@
  * Dialog with two sliders and two checkboxes whose controls write straight into
  * dst_frag.filtersSet: sb1 sets the level progress, sb2 the tone progress, and the checkboxes the
  * equalize and tone flags. The caller sets the public fields before the view is created, and
- * onCreateView copies them into the widgets and sets up the same bottom-centred, non-modal,
+ * onCreateView copies them into the widgets (after a configuration change it first takes them,
+ * and whether the preview was active, from the state saved in onSaveInstanceState) and sets up
+ * the same bottom-centred, non-modal,
  * undimmed window as FilterDialog. Preview calls runEffectOriginTask, while Cancel, OK and back
  * call filterDialogCancel and filterDialogOk.
  */
@@ -50,12 +52,26 @@
 	public int sb2Progress = 100;
 	
 	/**
-	 * Starting checkbox states. Like the other public fields, they are read only in onCreateView.
+	 * Starting checkbox states. Like the other public fields, they are read only in onCreateView,
+	 * and when the dialog is recreated they are replaced by the values saved in onSaveInstanceState.
 	 */
 	public boolean checkEqualize = false;
 	public boolean checkTone = false;
 	
 	private boolean previewActive = false;
+	
+	// Keys for the state kept across recreation. The class name prefix keeps them apart from the
+	// keys DialogFragment stores in the same bundle.
+	private static final String STATE_TITLE = "FilterOriginDialog.title";
+	private static final String STATE_TXT1 = "FilterOriginDialog.txt1";
+	private static final String STATE_TXT2 = "FilterOriginDialog.txt2";
+	private static final String STATE_SB1_MAX = "FilterOriginDialog.sb1Max";
+	private static final String STATE_SB1_PROGRESS = "FilterOriginDialog.sb1Progress";
+	private static final String STATE_SB2_MAX = "FilterOriginDialog.sb2Max";
+	private static final String STATE_SB2_PROGRESS = "FilterOriginDialog.sb2Progress";
+	private static final String STATE_EQUALIZE = "FilterOriginDialog.checkEqualize";
+	private static final String STATE_TONE = "FilterOriginDialog.checkTone";
+	private static final String STATE_PREVIEW = "FilterOriginDialog.previewActive";
 	
 	TextView filter_title;
 	TextView textProgress1;
@@ -77,6 +93,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mainactivity = (MainActivity)getActivity();
 		dst_frag = (DstFragment)mainactivity.viewpageradapter.getRegisteredFragment(2);
+		
+		// After a configuration change the caller's public fields are gone, so take them from the
+		// state this dialog saved before it was destroyed.
+		if( savedInstanceState != null ) {
+			restoreState(savedInstanceState);
+		}
 		
 		View view = inflater.inflate(R.layout.filter_origin_dialog, container);
 		
@@ -120,6 +142,11 @@
 		// aren't written to filtersSet; only later changes are.
 		cbEqualize.setChecked(checkEqualize);
 		cbTone.setChecked(checkTone);
+		
+		// A dialog recreated in preview mode comes back collapsed; the effect isn't run again here.
+		if( previewActive ) {
+			applyPreviewState();
+		}
 		
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -168,15 +195,11 @@
 			case R.id.btnPreview:
 				// Toggle: the tap that hides the table of controls runs runEffectOriginTask, and
 				// the tap that shows it again runs nothing.
+				previewActive = !previewActive;
+				applyPreviewState();
 				if( previewActive ) {
-					tableLayout.setVisibility(View.VISIBLE);
-					btnPreview.setText(R.string.dlg_btn_preview);
-				} else {
-					tableLayout.setVisibility(View.GONE);
-					btnPreview.setText(R.string.dlg_btn_expand);
 					dst_frag.runEffectOriginTask();
 				}
-				previewActive = !previewActive;
 				break;
 			
 			case R.id.btnCancel:
@@ -190,6 +213,83 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a dialog whose view exists has values worth taking from the widgets; otherwise the
+		// public fields still hold what the caller set.
+		if( sb1 != null ) {
+			captureState();
+		}
+		
+		outState.putString(STATE_TITLE, titleString);
+		outState.putString(STATE_TXT1, txt1);
+		outState.putString(STATE_TXT2, txt2);
+		outState.putInt(STATE_SB1_MAX, sb1Max);
+		outState.putInt(STATE_SB1_PROGRESS, sb1Progress);
+		outState.putInt(STATE_SB2_MAX, sb2Max);
+		outState.putInt(STATE_SB2_PROGRESS, sb2Progress);
+		outState.putBoolean(STATE_EQUALIZE, checkEqualize);
+		outState.putBoolean(STATE_TONE, checkTone);
+		outState.putBoolean(STATE_PREVIEW, previewActive);
+	}
+	
+	/**
+	 * Copies what the user has set in the widgets back into the public fields, so that the saved
+	 * state matches the screen rather than the values the dialog was opened with.
+	 */
+	private void captureState() {
+		txt1 = textProgress1.getText().toString();
+		txt2 = textProgress2.getText().toString();
+		sb1Max = sb1.getMax();
+		sb1Progress = sb1.getProgress();
+		sb2Max = sb2.getMax();
+		sb2Progress = sb2.getProgress();
+		checkEqualize = cbEqualize.isChecked();
+		checkTone = cbTone.isChecked();
+	}
+	
+	/**
+	 * Puts the saved values back into the public fields. A key that is missing leaves the field
+	 * as it is.
+	 */
+	private void restoreState(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if( title != null ) {
+			titleString = title;
+		}
+		String label1 = state.getString(STATE_TXT1);
+		if( label1 != null ) {
+			txt1 = label1;
+		}
+		String label2 = state.getString(STATE_TXT2);
+		if( label2 != null ) {
+			txt2 = label2;
+		}
+		sb1Max = state.getInt(STATE_SB1_MAX, sb1Max);
+		sb1Progress = state.getInt(STATE_SB1_PROGRESS, sb1Progress);
+		sb2Max = state.getInt(STATE_SB2_MAX, sb2Max);
+		sb2Progress = state.getInt(STATE_SB2_PROGRESS, sb2Progress);
+		checkEqualize = state.getBoolean(STATE_EQUALIZE, checkEqualize);
+		checkTone = state.getBoolean(STATE_TONE, checkTone);
+		previewActive = state.getBoolean(STATE_PREVIEW, previewActive);
+	}
+	
+	/**
+	 * Shows or hides the table of controls and sets the preview button's text to match
+	 * previewActive.
+	 */
+	private void applyPreviewState() {
+		if( previewActive ) {
+			tableLayout.setVisibility(View.GONE);
+			btnPreview.setText(R.string.dlg_btn_expand);
+		} else {
+			tableLayout.setVisibility(View.VISIBLE);
+			btnPreview.setText(R.string.dlg_btn_preview);
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekbar, int position, boolean fromUser) {
 		
 		if(seekbar.getId() == R.id.sb1) {
